When loading a conversation's chat history fails, the log often does not say why. A conversation lookup that errors and one that is still loading both log the same "not found" line. A failed or still loading history request logs nothing here, and neither does a missing channel or channel name. The line for a caught exception does not say which conversation was being loaded.

Make every unsuccessful outcome leave a log line that names the conversation and tells the causes apart, and have the opening debug line include the start time token. Results and error messages returned to callers must stay the same.

The function can end without messages in several ways, and its log covers them unevenly. A conversation lookup that is not a `KusResult.Success` logs "Conversation with id ... not found", whether the repository answered with an error or with `KusResult.Loading`. A history result that is `KusResult.Error` or `KusResult.Loading` is handed straight back with no log line from this function. The fallback that returns "Channel name not found in pubnub" is also silent. The catch block does log, but only the fixed text "Error while fetching chat messages" plus the exception, so with two conversations loading at once I cannot tell which one failed.

The cause is that each exit was written to produce the right return value, and the log was only added at some of them. A caller that shows a generic failure probably drops the detail, which leaves the log as the only place to find the reason. So I want the log line written at each exit, where the reason is still known. Logging once at the end would be shorter, but by then a missing channel and a missing channel name have already become the same `KusApplicationException`, and the lookup outcome is gone as well.

For the lookup, I keep the existing sentence and append the outcome in brackets, so a search for the old text still matches. The returned `KusApplicationException` keeps its "not found" wording, because callers may show or compare it. That wording is inaccurate for a loading conversation, but correcting it would change what callers receive, and this work is only about diagnostics. A short comment explains why the log and the returned message differ.

For the history request, the shared branch for `KusResult.Error` and `KusResult.Loading` has to split, because the two deserve different levels. A failed request is an error, while a loading result is not a fault, so it goes to `kusLogDebug`. Both branches still return `chatHistoryResult` itself. The text deliberately leaves out the channel name: the conversation id is enough to trace the problem, and I would rather not spread channel names through the logs. The start time token does belong in the failure line, since it tells a failed first page from a failed older page.

Take conversation id `c1` whose channel exists but has a null name. Under the present lines the caller gets the "Channel name not found in pubnub" error and this exit logs nothing. Under the new lines the caller gets the same error, and the log gains "Error while fetching chat messages for conversation id c1: the conversation channel has no name". If no channel matches at all, the reason reads "no conversation channel found" instead. As a second example, when the lookup for `c1` returns `KusResult.Loading`, the present log line ends with "Conversation with id c1 not found", and the new one ends with "not found (lookup is still loading)".

The error lines interpolate the `KusResult.Error` value rather than reading the exception out of it. That is useful if the class prints its contents, which is probably so for a result type like this one, but it still has to be checked. If it only prints an identity hash, the line still identifies the exit and the conversation. I interpolate only error values and never a success value, so no message content reaches the log through these lines. A null `startTimeToken` prints as "null", which simply means that no token was given.

The catch block takes every `Exception`, so a cancelled coroutine also ends up there and is logged as an error. I leave that alone, because treating cancellation differently would affect the function's result and is a separate decision. The added conversation id at least shows which load was interrupted. The service may log its own request failures too, in which case there will be two lines for one failure; I accept that, since only this function knows the conversation id for certain.

A test should pin down the results first: the same `KusResult.Error` or `KusResult.Loading` instance comes back from a history request that does not succeed, and both fixed exception messages are unchanged. If `KusLog` can be observed in tests, each unsuccessful exit should produce one line from this function containing the conversation id. The two lookup outcomes should give different text, as should the missing channel and the missing name. A loading history result should appear at debug level and not as an error.

@@ -17,7 +17,9 @@
     startTimeToken: Long?,
 ): KusResult<List<Any>> {
     return try {
-        KusLog.kusLogDebug("Fetching Chat Messages for conversation id $conversationId")
+        KusLog.kusLogDebug(
+            "Fetching Chat Messages for conversation id $conversationId, start time token $startTimeToken"
+        )
 
         val conversationResult = conversationRepository
             .getConversation(conversationId)
@@ -25,7 +27,16 @@
         // Any non-Success result, including Loading, counts as not found, and this return leaves
         // the function at once, so no history lookup is made.
         if (conversationResult !is KusResult.Success) {
-            KusLog.kusLogError("Error while fetching chat messages. Conversation with id $conversationId not found")
+            // The returned message says "not found" in every case; only the log tells a failed
+            // lookup from one that is still loading.
+            val lookupOutcome = if (conversationResult is KusResult.Error) {
+                "lookup failed: $conversationResult"
+            } else {
+                "lookup is still loading"
+            }
+            KusLog.kusLogError(
+                "Error while fetching chat messages. Conversation with id $conversationId not found ($lookupOutcome)"
+            )
             return KusResult.Error(
                 KusApplicationException(
                     "Error while fetching chat messages. Conversation with id $conversationId not found"
@@ -51,7 +62,17 @@
             )
             // Error and Loading results are passed on unchanged; only a Success list is sorted.
             when (chatHistoryResult) {
-                is KusResult.Error, KusResult.Loading -> chatHistoryResult
+                is KusResult.Error -> {
+                    KusLog.kusLogError(
+                        "Error while fetching chat messages. History request failed for conversation id " +
+                            "$conversationId, start time token $startTimeToken: $chatHistoryResult"
+                    )
+                    chatHistoryResult
+                }
+                KusResult.Loading -> {
+                    KusLog.kusLogDebug("Chat history for conversation id $conversationId is still loading")
+                    chatHistoryResult
+                }
                 is KusResult.Success -> {
                     sortAndReturnMessages(
                         messageList = chatHistoryResult.data,
@@ -59,12 +80,22 @@
                     )
                 }
             }
-        } ?: KusResult.Error(
-            KusApplicationException("Error while fetching chat messages. Channel name not found in pubnub")
-        )
+        } ?: run {
+            // Reached when either the channel or its name is null; the log says which.
+            val reason = if (channel == null) {
+                "no conversation channel found"
+            } else {
+                "the conversation channel has no name"
+            }
+            KusLog.kusLogError("Error while fetching chat messages for conversation id $conversationId: $reason")
+            KusResult.Error(
+                KusApplicationException("Error while fetching chat messages. Channel name not found in pubnub")
+            )
+        }
     } catch (ex: Exception) {
         // The value returned by kusLogError is ignored; let only yields an Error that wraps the
         // caught exception.
-        KusLog.kusLogError("Error while fetching chat messages", ex).let { KusResult.Error(ex) }
+        KusLog.kusLogError("Error while fetching chat messages for conversation id $conversationId", ex)
+            .let { KusResult.Error(ex) }
     }
 }
